Every matching result in the intercept-scan module allocates a fresh anonymous Runnable just to finish the hosting activity. The confirm branch and the red branch each carry their own copy of that Runnable. If a second matching result arrives before the first finish has run, a second message is queued and finish() is called again for nothing.

The module should reuse one finish task and keep at most one finish waiting on the main handler at a time. The finish must still be posted rather than run inline. The confirm and red outcomes must stay as they are today.

Today onActivityResult calls super.onActivityResult and then checks for REQ_START_INTERCEPT_CODE. On RESULT_CONFIRM it calls SendDataManager.getInstance(1).setChanged(true) and posts a new anonymous Runnable to ThreadUtil.getMainHandler(). On RESULT_RED it posts a second, identical anonymous Runnable. Both Runnables do the same thing: they cast mWXSDKInstance.getContext() to Activity and call finish(). So each matching result costs one Runnable allocation and one queued message, and the same body is written out twice.

The module belongs to a Weex instance, so onActivityResult is probably forwarded to it along with the other modules of the page. That makes it worth keeping the path cheap. The finish work itself does not depend on the result code or on anything that varies between calls. It reads mWXSDKInstance only when it runs, so one task object held by the module serves every call. Nothing is gained by building a new closure each time.

There is also redundant work. If two matching results reach the module before the main looper drains, each one queues its own message. The second finish() lands on an activity that is already finishing and achieves nothing. I plan to keep a pending flag next to the shared task. A helper, postFinishHost, returns early while a finish is already queued. Otherwise it sets the flag and posts the shared task. The task clears the flag before it calls finish(). Once a queued finish has run, a later result can queue another one, so the module never gets stuck in a state where it refuses to finish.

I considered calling finish() inline, since onActivityResult runs on the main thread anyway. That would save the post altogether. The existing comment, though, records that the finish is deliberately posted rather than run inline. Running it inline would finish the host in the middle of result dispatch, which changes the ordering other modules see. So the post stays, and the helper's comment carries that intent forward.

I also considered removeCallbacks followed by post, which also yields a single queued message. That still pays for a queue scan and re-enqueue on each call and moves the finish later. The boolean check costs less and keeps the first posting's place in the queue. The flag needs no synchronisation: onActivityResult and the handler's run() both execute on the main thread. The flag is declared before the Runnable field so that the field order reads naturally.

Take one RESULT_CONFIRM result. Under the present lines it allocates one Runnable, queues one message, and finish() runs once. Under the new lines it allocates nothing, queues one message, and finish() runs once. setChanged(true) is still called first in both versions. Now take two RESULT_CONFIRM results delivered back to back before the looper runs. The present lines allocate two Runnables, queue two messages, and call finish() twice. The new lines queue one message and call finish() once. setChanged(true) is still called on both results, because it sits before the helper call. A RESULT_RED result behaves the same way, only without setChanged.

Nothing else changes. openInterceptScan, the request code, the result constants and the checks for other codes all stay as they are. A result with a different request code, or with Activity.RESULT_CANCELED, still reaches neither branch. Callers that call openInterceptScan and then feed the host's result code back into onActivityResult get the same outcome as before. The class header comment still holds, because a confirm still marks instance 1 as changed and closes the host, and a red result still only closes it.

A test should pin down four things. Two consecutive RESULT_CONFIRM calls leave exactly one message on the main looper. After the looper idles, the host activity is finishing and the data manager is marked changed. After the queued finish has run, a further RESULT_RED call queues a finish again. A RESULT_CANCELED result queues nothing.

@@ -28,6 +28,21 @@
     private static final int RESULT_CONFIRM = 9001;
     private static final int RESULT_RED = 9002;
 
+    // true while mFinishHostTask waits in the main handler's queue; only touched on the main thread
+    private boolean mFinishPending;
+
+    /**
+     * Finishes the hosting activity. One instance is reused for every result instead of
+     * allocating a new Runnable each time.
+     */
+    private final Runnable mFinishHostTask = new Runnable() {
+        @Override
+        public void run() {
+            mFinishPending = false;
+            ((Activity) mWXSDKInstance.getContext()).finish();
+        }
+    };
+
     @JSMethod
     public void openInterceptScan(String lastWaybillNo) {
         Bundle iBundle = new Bundle();
@@ -50,21 +65,23 @@
         if (requestCode == REQ_START_INTERCEPT_CODE) {
             if (resultCode == RESULT_CONFIRM) {
                 SendDataManager.getInstance(1).setChanged(true);
-                // The finish is posted to the main handler rather than run inline.
-                ThreadUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) mWXSDKInstance.getContext()).finish();
-                    }
-                });
+                postFinishHost();
             } else if (resultCode == RESULT_RED) {
-                ThreadUtil.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Activity) mWXSDKInstance.getContext()).finish();
-                    }
-                });
+                postFinishHost();
             }
         }
     }
+
+    /**
+     * Queues the finish of the hosting activity on the main handler. The finish is posted
+     * rather than run inline; a result that arrives while one is already queued does not
+     * queue a second.
+     */
+    private void postFinishHost() {
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        ThreadUtil.getMainHandler().post(mFinishHostTask);
+    }
 }
